On the do-not-disturb screen, start and end times that change in the preferences while the screen is open are only half picked up. The labels and the hour and minute values keep what was stored when the screen was created, so the user sees an outdated schedule, and saving could carry old values back. Whenever the settings are reloaded, any stored time should appear in full.

The schedule has three representations on this screen: the startTime and endTime strings, the two labels, and the hour and minute fields. loadSettings reads only the strings from the preferences. Turning them into numbers and label text happens in onCreate, once per screen. I know that ActionConsumer also calls loadSettings on the open screen, so a reload can bring in times that onCreate never saw. After that the strings are current while the labels and numbers still describe the old schedule.

Take a start time stored as "22:15" when the screen opens, and assume the AppUtils helpers split it at the colon. onCreate sets startHour to 22 and startMinute to 15. If the preference then becomes "21:45" and loadSettings runs, startTime is "21:45", but the fields stay at 22 and 15 and the label still shows the earlier time. With the conversion done during loading, the same reload gives 21 and 45 and a matching label. An end time that is empty at creation and later arrives as "07:30" is worse today: endHour and endMinute are never assigned from it, whereas they should become 7 and 30. The save path probably writes from these numeric fields, in which case a stale pair could overwrite a newer stored time.

I want the conversion to sit in loadSettings, right after the strings are read, and to disappear from onCreate. Keeping it in onCreate and repeating it after each reload would leave two copies to hold in step, and every caller of loadSettings would have to remember the second half. One detail matters: the first load probably runs before startTimeText and endTimeText are assigned, so loadSettings has to find the two labels by id itself instead of using those fields. The ids are the same, so the same views get the text.

An empty stored time keeps its present treatment: the label and the numbers on that side are left alone. This means a time that is cleared in the preferences while the screen is open does not blank its label. I leave that as it is, because the present condition deliberately skips empty values and the wanted outcome concerns times that are stored. A malformed time still raises NumberFormatException from parseInt, but it can now do so on a later reload as well as at creation. I do not want to hide that behind a silent fallback to zero, which would look like a real midnight.

A test should open the screen with one pair of times, change both preferences, call loadSettings and check the strings, all four numbers and both labels. A second case should start with no times and then store only one side, checking that this side fills in and the other is untouched. A plain opening with stored times should also be pinned, since it now depends entirely on loadSettings.

@@ -104,19 +104,6 @@
         descRow = findViewById(R.id.do_not_disturb_desc_row);
         timePickerRow = findViewById(R.id.do_not_disturb_time_picker_row);
         timePickerDesc = findViewById(R.id.do_not_disturb_time_picker_desc);
-        // An empty stored time leaves the label as laid out and its hour and minute at 0.
-        if (startTime.length() != 0) {
-            // The stored string is split by AppUtils into hour and minute parts; parseInt throws
-            // NumberFormatException if a part is not a number.
-            startHour = Integer.parseInt(AppUtils.getHourFromTime(startTime));
-            startMinute = Integer.parseInt(AppUtils.getMinuteFromTime(startTime));
-            startTimeText.setText(AppHelpers.to12HourTime(startTime));
-        }
-        if (endTime.length() != 0) {
-            endHour = Integer.parseInt(AppUtils.getHourFromTime(endTime));
-            endMinute = Integer.parseInt(AppUtils.getMinuteFromTime(endTime));
-            endTimeText.setText(AppHelpers.to12HourTime(endTime));
-        }
         TextView leftToolbar = findViewById(R.id.toolbar_left);
         ToolbarHelper.setBackTitle(this, R.string.do_not_disturb);
         // Each DoNotDisturbClickListener gets its own index, 0 to 4, one per view: toolbar back,
@@ -140,6 +127,25 @@
 
         startTime = AppleAuthManager.getPrefsInstance().getString2("do_not_disturb_start_time");
         endTime = AppleAuthManager.getPrefsInstance().getString2("do_not_disturb_end_time");
+
+        // The labels and the hour and minute fields follow the stored times on every load, so a
+        // reload while the screen is open cannot leave them behind. The labels are looked up here
+        // because the first load runs before the label fields are assigned. An empty stored time
+        // leaves its label, hour and minute as they are.
+        TextView startTimeLabel = findViewById(R.id.do_not_disturb_start_time_text);
+        TextView endTimeLabel = findViewById(R.id.do_not_disturb_end_time_text);
+        if (startTime.length() != 0) {
+            // The stored string is split by AppUtils into hour and minute parts; parseInt throws
+            // NumberFormatException if a part is not a number.
+            startHour = Integer.parseInt(AppUtils.getHourFromTime(startTime));
+            startMinute = Integer.parseInt(AppUtils.getMinuteFromTime(startTime));
+            startTimeLabel.setText(AppHelpers.to12HourTime(startTime));
+        }
+        if (endTime.length() != 0) {
+            endHour = Integer.parseInt(AppUtils.getHourFromTime(endTime));
+            endMinute = Integer.parseInt(AppUtils.getMinuteFromTime(endTime));
+            endTimeLabel.setText(AppHelpers.to12HourTime(endTime));
+        }
 
         setScheduleRowsVisible(active);
 
